A closing option carries the list of image types the technician must attach, but the class only hands that raw list back. Every closing screen has to null-check it, test whether it is empty and work out on its own which required images are still missing. Blank or repeated entries in the list are not handled consistently. The closing should itself answer three questions: whether it asks for any image, which required image types are missing from the ones already taken, and whether that set is complete. The stored list and every existing getter must keep behaving as they do today.

Today the class keeps `imagensFechamento` as a `List<String>` bound to the `ImagemFechamento` key. The field starts as a new `ArrayList`, the getter returns that same list, and the setter stores whatever reference it receives, null included. Nothing else in the class interprets the list. The class does not say what the entries mean or whether a given set of photos satisfies them.

Callers fill that gap themselves. One closing screen checks `getImagensFechamento() != null && getImagensFechamento().size() > 0` before it deals with images. Another hands the raw list, together with the types already taken, to a shared image utility to decide whether the user may continue. So the questions "does this closing need images" and "are they all there" are answered outside the object that owns the data, and each screen words them a little differently. The null check is needed even though the field starts as an empty list. Gson replaces the initial value when the payload carries an explicit null for a non-primitive field, and the public setter accepts null too.

I want the closing to answer those questions itself. The first is whether it asks for any image at all. The second is which of its required types are missing from a collection of types already taken. The third is whether nothing is missing. All three read the existing field. None of them changes it, and none changes what the existing getter or setter returns.

For the emptiness question, a null list and an empty list should mean the same thing. I also count a list holding only null or blank strings as asking for nothing. A blank type cannot be photographed, so requiring it would block the closing for good. I put that rule in one private static check, `tipo != null && !tipo.trim().isEmpty()`, and both the emptiness question and the missing-types computation use it. That way they can never disagree about what counts as a required image.

For the missing types, I return a fresh list and never the stored one. The existing getter already leaks the internal list, and I document that on it rather than change it, because callers may depend on that. The new result should be safe to sort, filter or clear. I collect into a `LinkedHashSet` so that a type listed twice is reported once and the order of the payload is kept. Then I copy it into an `ArrayList` so the return type stays a plain `List<String>`, like the getter.

The taken types come in as a `Collection<String>`, not a `List`. The screens probably hold them in a list today, but a set is just as natural for "what has been photographed", and `contains` is all I need from it. A null collection counts as nothing taken, so every valid required type is reported missing. Skipping null required entries before calling `contains` also matters here. Some collections, such as a `TreeSet`, throw on `contains(null)`, and the blank-check removes that risk without any extra handling.

Matching is exact string equality, and I chose that on purpose over trimming or ignoring case. The shared image utility that validates closing images today probably compares the same way. If the helper on the model were more lenient than the check a screen already performs, one closing could get two different answers depending on which path a screen uses. If looser matching is wanted later, the utility and this class should change together.

The completeness question is just "the missing list is empty". A closing with no valid required image is therefore always complete. That fits the emptiness question: a closing that does not ask for images cannot be blocked by them.

I looked at folding `imagensConclusaoVisita` into these answers, for example treating the images as required only when that flag is true. The current field docs keep the two apart, and screens check that flag on its own next to other conditions. Tying them together here would quietly change what a screen sees when it calls the new helpers. So the new methods describe only the list of required types and leave the flag alone.

Example one: the payload lists `ImagemFechamento` as "FACHADA", "EQUIPAMENTO", "FACHADA", and the technician has taken only "EQUIPAMENTO". Today a caller gets back the three-element list and has to compute the rest itself. With the change, asking whether images are required gives true, the missing types are the single-element list "FACHADA", and the completeness check gives false. Once "FACHADA" is taken as well, the missing list is empty and completeness is true.

Example two: the payload sends `"ImagemFechamento": null`, or a list holding only an empty string. Today the getter returns null in the first case and a one-element list in the second. A caller that only checks `size() > 0` would treat the second as requiring an image. With the change, both cases report that no image is required, the missing list is empty and completeness is true. The getter still returns exactly what it returned before.

Apart from the new methods and the shared private check, I need the `Collection`, `LinkedHashSet` and `Set` imports. The class header and the doc comments on the field and the getter should say what the list means and point to the new helpers. The field comment also states the explicit-null behaviour, because that is why the helpers tolerate null. The two-argument constructor already sets an empty list, so the helpers work on objects built there without any change to it. `toString` stays as it is.

A test should pin down several things. First, duplicates in the required list come back once and in payload order. Second, null and blank entries are ignored by all three helpers. Third, a null taken-collection reports every valid type as missing. Fourth, a null stored list gives "not required", an empty missing list and "complete". Fifth, the returned list is a separate object, so clearing it leaves `getImagensFechamento()` unchanged. It is also worth checking that a `TreeSet` passed as the taken types does not throw when the required list holds a null.

None of this touches the JSON keys or the serialized shape. The helpers are plain methods with no backing fields, so Gson neither reads nor writes anything new, and saved or server-sent payloads keep the same meaning.

@@ -3,6 +3,8 @@
  * key in its annotation. The no-arg constructor keeps the field initializers, so a key missing
  * from the payload keeps its default value. The two-argument constructor sets every flag to false
  * instead. validaMapeamento can stay null, and its getter reports null as true.
+ * imagensFechamento lists the image types a closing requires; the image helpers read that list
+ * and report, without changing it, which of those types are still missing from the ones taken.
  */
 package br.net.rallazo.Class.Atendimento;
 
@@ -11,7 +13,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Fechamento {
 
@@ -35,6 +40,11 @@
     @SerializedName("GeraCobrancaVisita")
     private boolean geraCobrancaVisita = true;
 
+    /**
+     * Image types that must be attached before this closing can be confirmed. Gson replaces the
+     * initial empty list with null when the payload carries an explicit null, so readers of this
+     * field have to accept null. Null or blank entries do not count as a required image.
+     */
     @SerializedName("ImagemFechamento")
     private List<String> imagensFechamento = new ArrayList<>();
 
@@ -103,12 +113,58 @@
 
     /**
      * Returns the stored list itself, so adding to it changes this object. The setter keeps
-     * whatever reference it is given, including null.
+     * whatever reference it is given, including null. To check what is still missing, use
+     * getImagensFaltantes, which always returns a new list.
      */
     public List<String> getImagensFechamento() {
         return imagensFechamento;
     }
     public void setImagensFechamento(List<String> imagensFechamento) {this.imagensFechamento = imagensFechamento;}
+
+    /**
+     * Tells whether this closing asks for any image at all, treating a null list the same as an
+     * empty one. Null or blank entries do not count as a required image.
+     */
+    public boolean possuiImagensFechamento() {
+        if (imagensFechamento == null) {
+            return false;
+        }
+        for (String tipo : imagensFechamento) {
+            if (tipoImagemValido(tipo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the required image types that do not appear in tiposTirados, in the order they are
+     * listed and each one only once. A null tiposTirados counts as no image taken. Types are
+     * compared exactly. The result is a new list, so changing it does not touch this object.
+     */
+    public List<String> getImagensFaltantes(Collection<String> tiposTirados) {
+        Set<String> faltantes = new LinkedHashSet<>();
+        if (imagensFechamento == null) {
+            return new ArrayList<>(faltantes);
+        }
+        for (String tipo : imagensFechamento) {
+            if (!tipoImagemValido(tipo)) {
+                continue;
+            }
+            if (tiposTirados == null || !tiposTirados.contains(tipo)) {
+                faltantes.add(tipo);
+            }
+        }
+        return new ArrayList<>(faltantes);
+    }
+
+    /**
+     * True when every required image type is present in tiposTirados. A closing that requires no
+     * image is always complete.
+     */
+    public boolean isImagensFechamentoCompletas(Collection<String> tiposTirados) {
+        return getImagensFaltantes(tiposTirados).isEmpty();
+    }
 
     public Boolean getValidaMapeamento() {
         // Example: a payload without ValidaMapeamento leaves the field null, so this returns true,
@@ -124,6 +180,14 @@
     }
     public void setSolucionado(boolean solucionado) {
         this.solucionado = solucionado;
+    }
+
+    /**
+     * Shared rule for the image helpers: a null or blank entry cannot be photographed, so it is
+     * never treated as a required image type.
+     */
+    private static boolean tipoImagemValido(String tipo) {
+        return tipo != null && !tipo.trim().isEmpty();
     }
 
     @NonNull
